The saved lists order entries only by their rank: the running number for drafts and the rating for squads. When two entries share a rank, which happens easily with squads of equal rating, their order is not defined. It depends on how the stored map happens to iterate, so tied squads can appear in a different order from one visit to the next, or after another squad is saved. Entries of equal rank should appear in a predictable order, alphabetical by name regardless of case, so each list stays the same between visits.

Both lists build their order the same way. `open` takes the key set of `getSharedPreferences(file, MODE_PRIVATE).getAll()` and copies it into an array. It then sorts that array with a comparator that returns `-Integer.compare(rank(name1), rank(name2))`. The base class ranks a draft by the running number at the end of its name. The subclass for squads overrides `rank` to return `rating(records(name))`. The comparator looks at nothing except rank.

That works when every rank is distinct. Draft numbers are probably unique, so the draft list is mostly fine. Squad ratings are not unique, though. Two squads rated 85 are ordinary, and the comparator reports them as equal. `Arrays.sort` on objects is stable, so tied names keep the order they had in the array. That order comes from the key set of the map that `getAll()` returns. It is very likely a hash map, whose iteration order is unspecified and can shift when entries are added or removed. So the position of tied squads is effectively arbitrary. It can differ after the user saves one more squad, which is exactly when they come back to look.

What I want is a total order. The primary key stays rank, highest first, because that is what both lists promise: newest drafts first, best squads first. Only when ranks tie does a secondary key apply, and the names themselves are the obvious one. They are the map keys, so they are unique. Comparing them therefore always settles a tie, and the sort becomes fully deterministic whatever order the map iterates in.

For the name comparison I prefer case-insensitive alphabetical order, because that is how a person scanning the list expects "beta" to sit relative to "Alpha" and "Gamma". `String.CASE_INSENSITIVE_ORDER` gives that directly from the standard library. It can still call two distinct keys equal when they differ only in case, such as "Team" and "team". So I fall back to `name1.compareTo(name2)` as a last step, which keeps the order total. No new import is needed, since `String` needs none and `Comparator` is already imported.

I considered putting the tie-break into `rank` itself, for example by folding the name into the number. But `rank` returns an `int`, and the squad subclass overrides it to return a rating. Mixing names into that value would break the subclass's meaning and would not fit an integer anyway. I also considered a second overridable comparison hook so that drafts and squads could break ties differently. Nothing suggests they need to, and keeping the tie-break inside the shared comparator means the squad list gains it without any change to its own class. The subclass only overrides `open` and `rank`, and its `open` calls `super.open`, so it goes through this comparator too.

The primary direction does not change. `-Integer.compare(rank(name1), rank(name2))` stays as the first comparison, so any pair with different ranks sorts exactly as before. Only pairs with equal ranks change, from arbitrary to alphabetical. The empty case is untouched: with no names the comparator never runs and the "NOTHING IS SAVED YET" message shows as before. `tile` and `tap` index `entries` by position. They pick up whatever order `show(names)` receives, so the display order and the opened entry stay consistent.

Here is an example with squads "Gamma" rated 87, "beta" rated 85 and "Alpha" rated 85. Today the list shows Gamma first. After that, Alpha and beta appear in whatever order the key set yielded them, possibly "beta, Alpha" now and "Alpha, beta" after the next save. With the tie-break, the list is always Gamma, Alpha, beta, because "Alpha" precedes "beta" when case is ignored. For drafts named with numbers 3 and 7, the order is 7 then 3 under both versions, since their ranks differ and the name comparison is never consulted.

The comments have to follow. The class comment says the drafts are listed newest first and that the squads are listed "the same way". That is still true for the primary order, but it should mention that ties fall back to name order. The comment on `rank` should also say that equal ranks fall back to name order, so a reader overriding `rank` knows ties are already handled.

A test should save at least two squads with equal ratings plus one with a higher rating, under names that differ in case. It should open the saved squads list and assert that `entries` has the higher-rated squad first and the tied ones in case-insensitive alphabetical order. It should also check that this order holds no matter the order in which the squads were saved. For drafts, a test should confirm that distinct running numbers still sort newest first.

@@ -11,7 +11,8 @@
 
 /**
  * Lists the saved drafts, newest first, each by its name, formation and rating; a tap shows that
- * draft in TOTW. savedSquads lists the saved squads the same way.
+ * draft in TOTW. Entries of equal rank follow in name order, ignoring case, so the list keeps the
+ * same order between visits. savedSquads lists the saved squads the same way.
  */
 public class savedTeams extends screen {
     String file = "SavedDrafts", heading = "SAVED DRAFTS";
@@ -26,7 +27,12 @@
         Arrays.sort(names, new Comparator<String>() {
             @Override
             public int compare(String name1, String name2) {
-                return -Integer.compare(rank(name1), rank(name2));
+                int order = -Integer.compare(rank(name1), rank(name2));
+                if (order != 0) {
+                    return order;
+                }
+                order = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                return order != 0 ? order : name1.compareTo(name2);
             }
         });
         if (names.length == 0) {
@@ -48,7 +54,10 @@
         return Arrays.copyOfRange(lines, 1, lines.length);
     }
 
-    /** Drafts sort by their running number, the name's last word. */
+    /**
+     * Drafts sort by their running number, the name's last word. Higher ranks come first, and equal
+     * ranks fall back to name order.
+     */
     int rank(String name) {
         return Integer.parseInt(name.substring(name.lastIndexOf(' ') + 1));
     }
